Screens that show account data, such as the hint button's headshot, the clock-in label and the account dialog's name fields, have no way to learn when the signed-in user changes. They read the static fields whenever they happen to be built, so after a login completes or a logout clears the session they keep showing stale values until rebuilt. Any screen should be able to register for session changes and hear when a login has fully completed and when that session ends. It should also be able to ask whether a session is fully established, not merely pending.

The class keeps the account in static fields and never tells anyone when they change. A login, whether it goes through loadSession or login, ends in requestSession. On a status-0 reply that fills the nine strings and accessLevel, and then downloadHistory writes the record and reports null to the one callback passed in. A logout goes through clearSession, which only nulls the fields. Today, MainController's logout path calls clearSession and then deletes infoFilePath. Other code reads the fields directly: the clock-in label is built from avatarUrl, the account dialog fills its buttons from accountName and region, and MainController sets hintImage from headShotFile. None of these places hears about a later change, so the only observer of a login is whoever started it.

The obvious alternative is to have each screen poll isLoggedIn. That check is weaker than it looks. It returns true as soon as userId and token are set, and loadSession and login set both before the server has answered. A screen polling it during the request would show a user the server may still reject. So I want two things. The first is a state that turns true only when the whole login chain has succeeded. The second is a push notice when that state changes.

For the notice I am reusing ResultCallback rather than introducing a new interface. Every asynchronous result in this class already travels through ResultCallback.onResult(Object), and callers already write anonymous ResultCallbacks. A listener gets Boolean.TRUE when a session starts and Boolean.FALSE when it ends. The listeners live in a private static Vector, which the file already imports. Two public methods add and remove them. Adding the same listener twice is ignored, and so is a null listener, so a screen that registers on every rebuild does not pile up duplicates.

The "established" state is a private boolean, sessionActive, exposed through a new isSessionActive next to isLoggedIn. I am amending the isLoggedIn comment to point to it, and the header comment and the field comments to mention the listeners. isLoggedIn itself keeps its meaning: AdmAdapter and requireLogin use it, and they want the weaker check they get today.

The key decision is where a session counts as started. The natural point is the success branch of downloadHistory, after the history file is written and the overlay hidden. That is exactly where the login caller receives null today. The status-0 branch in requestSession is too early, because downloadHistory can still fail there and report -2. I call the start helper just before callback.onResult(null). That way listeners have the new state before the login caller continues, and a caller that reads isSessionActive inside its own callback already sees true. The start helper sets sessionActive to true and notifies even if it was already true. A second login can replace the account with a different user, and screens need to refresh in that case too.

Ending is handled by a helper that does nothing unless sessionActive is true. This matters because clearSession runs on many paths where no session was ever reported: the region check and the device-id mismatch in loadSession, a SUCCESS of 0, a non-zero status, and the exception branch in requestSession. If clearSession notified unconditionally, a failed start-up restore would send FALSE to screens that never saw TRUE. So clearSession resets all ten fields as before and then calls the end helper. Listeners that read the fields during the FALSE notice see them already cleared.

downloadHistory has two failure branches: no record came back, or the write threw. In both, the fields are kept and -2 is reported, and that behaviour stays. But by that point requestSession has already overwritten userId, token and the rest with the new reply. If an earlier session had been reported as started, the fields no longer describe it. So both branches call the end helper before reporting -2. When nothing had been reported, that call is silent. The downloadHistory comment is updated to say this, because its old text only described the callback results.

Reentrancy needs care. The end helper clears sessionActive before notifying, so a listener that calls clearSession while handling FALSE does not trigger a second FALSE. The notifier walks an array copy of the Vector, so a listener can remove itself, or add another, during a notice without a ConcurrentModificationException. Each listener call sits in its own try/catch that prints the stack trace, matching the file's error handling. One broken screen then cannot keep the others from hearing, and cannot push the login into the catch branch of downloadHistory.

One wrinkle already exists in that catch. callback.onResult(null) is inside the try, so if the login caller's own callback throws, today's code goes on to report -2 as well. With the change, that catch also calls the end helper, so listeners would get TRUE followed by FALSE in that case. I accept this. It matches what the caller is told, which is a failure, and the fields are still kept as before.

Here is an example. A stored session restores at start-up, the server answers status 0, and fetchRecord returns the bytes. Today the historyFilePath file is written, the overlay hides, and only MainTabView's callback receives null. isLoggedIn was already true before the reply. With the change, isSessionActive is false until the write finishes. Then every registered listener receives Boolean.TRUE, then the callback receives null, and isSessionActive is true. A later logout through clearSession sends Boolean.FALSE with all fields already null, and isSessionActive is false again.

A second example: the user submits a login and the server replies with a non-zero status, say 1. Today clearSession runs, the overlay hides, and the callback gets 1. With the change, the same happens, and since no session was marked active, no listener hears anything and isSessionActive stays false. If the user had been logged in before this attempt, the same path sends one FALSE. That is correct, because clearSession has just emptied the fields the screens were showing.

Nothing about the protocol or storage changes. The request arguments, the order of reads from the reply, the byte transform in saveSession and loadSession, and the three file paths all stay as they are. No existing result code or notice changes either. A newly registered listener is not told about a session that is already active; the add method's comment says so and points to isSessionActive for the current state. I am not adding an automatic initial notice, because a TRUE arriving at registration time would confuse screens that only expect transitions.

A test should pin down several things. First, a full successful login yields exactly one TRUE before the caller's null and leaves isSessionActive true. Second, a failed first login yields no notice at all. Third, clearSession after a completed login yields exactly one FALSE, and a second clearSession yields none. Fourth, a history fetch returning null after an earlier completed session yields FALSE along with -2. Finally, it should check that a listener which throws, or removes itself during a notice, does not stop the other listeners from being called.

@@ -5,6 +5,7 @@
  * sends the id and token to ReportHelper.serverUrl, fills every account field from the reply and
  * calls downloadHistory, which saves the user's record to historyFilePath before reporting.
  * fetchSummary and fetchRecord form a two-step lookup that loadPreview and other screens reuse.
+ * Registered session listeners hear when a login has fully completed and when that session ends.
  */
 package com.cybelio.gamemakerx.account;
 
@@ -50,6 +51,16 @@
     public static int accessLevel;
     public static String signature;
 
+    /**
+     * Screens that show account data register here to hear about session changes. A listener gets
+     * Boolean.TRUE once downloadHistory has stored the record after a successful requestSession,
+     * and Boolean.FALSE when a session that had been reported as started stops matching the fields.
+     */
+    private static final Vector<ResultCallback> sessionListeners = new Vector<>();
+    // True between the TRUE and FALSE notices, so failed attempts that never started a session do
+    // not produce a FALSE notice of their own.
+    private static boolean sessionActive = false;
+
     // Label chosen by the account type ("0" or anything else).
     public static final String currentServerLabel() {
         // Throws NullPointerException while accountType is null, that is, before a successful
@@ -61,8 +72,16 @@
 
     public static final boolean isLoggedIn() {
         // Only the id and token are checked, so this is already true while requestSession is
-        // waiting, once login or loadSession has set them.
+        // waiting, once login or loadSession has set them. isSessionActive waits for the server.
         return userId != null && token != null;
+    }
+
+    /**
+     * True only after a login or loadSession has been accepted by the server and the history file
+     * has been written, and until clearSession runs or a later login fails to fetch the history.
+     */
+    public static final boolean isSessionActive() {
+        return sessionActive;
     }
 
     public static final boolean isCurrentUser(long ownerId) {
@@ -236,6 +255,8 @@
      * Fetches the current user's record through fetchRecord and writes it to historyFilePath.
      * Reports null after the write, -2 with a notice when no record comes back, and -2 if the
      * write throws. The session fields are kept in both failure cases.
+     * Listeners hear TRUE just before null is reported. In both failure cases a session that had
+     * been reported as started is reported as ended, since the reply has replaced its fields.
      */
     private static final void downloadHistory(final ResultCallback callback) {
         UserSession.fetchRecord(Long.valueOf(userId).longValue(), new ResultCallback() {
@@ -243,6 +264,9 @@
             public void onResult(Object result) {
                 MainController.instance.showLoadingOverlay(false, null);
                 if (result == null) {
+                    // The reply from requestSession has already replaced the fields, so a session
+                    // reported earlier no longer matches them.
+                    markSessionEnded();
                     DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.loadFailed).show();
                     callback.onResult(-2);
                 } else {
@@ -256,8 +280,11 @@
                         dos.write(data);
                         dos.close();
                         MainController.instance.showLoadingOverlay(false, null);
+                        // Listeners hear about the new session before the caller gets its result.
+                        markSessionStarted();
                         callback.onResult(null);
                     } catch (Exception e) {
+                        markSessionEnded();
                         callback.onResult(-2);
                         e.printStackTrace();
                     }
@@ -366,7 +393,8 @@
     }
 
     /**
-     * Resets the fields only. The saved session file and the history file stay on disk.
+     * Resets the fields and, if a session had been reported as started, then tells the listeners
+     * that it ended. The saved session file and the history file stay on disk.
      */
     public static final void clearSession() {
         userId = null;
@@ -379,6 +407,7 @@
         avatarUrl = null;
         accessLevel = 0;
         signature = null;
+        markSessionEnded();
     }
 
     /**
@@ -426,4 +455,46 @@
         }
         return false;
     }
+
+    /**
+     * Registers a listener for session changes. It gets Boolean.TRUE when a login completes and
+     * Boolean.FALSE when that session ends. Adding the same listener twice has no effect. A
+     * listener added while a session is active is not told about it; isSessionActive gives the
+     * current state.
+     */
+    public static final void addSessionListener(ResultCallback listener) {
+        if (listener != null && !sessionListeners.contains(listener)) sessionListeners.add(listener);
+    }
+
+    public static final void removeSessionListener(ResultCallback listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Marks the session as started and tells every listener, even when one was already active,
+    // because a new login replaces the account fields.
+    private static final void markSessionStarted() {
+        sessionActive = true;
+        notifySessionListeners(Boolean.TRUE);
+    }
+
+    // Does nothing unless a started session is still marked active, so repeated clears and failed
+    // attempts stay silent. The flag drops first so a listener calling clearSession adds no notice.
+    private static final void markSessionEnded() {
+        if (!sessionActive) return;
+        sessionActive = false;
+        notifySessionListeners(Boolean.FALSE);
+    }
+
+    private static final void notifySessionListeners(Boolean active) {
+        // A copy is walked so that a listener may add or remove listeners while being told.
+        ResultCallback[] current = sessionListeners.toArray(new ResultCallback[0]);
+        for (ResultCallback listener : current) {
+            try {
+                listener.onResult(active);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the login result.
+                e.printStackTrace();
+            }
+        }
+    }
 }
